Collecting a channel flow operator with capacity -3 combines the caller's context with the operator's own even when the operator switches to a different interceptor. In that case the collection goes through the channel anyway and the combined context is thrown away. When the operator's context needs combineContexts, its elements may be copied or merged once for nothing on every collection, which is wrong for elements whose copying has side effects. The combining should happen only when collect may still enter the resulting context. Which route a collection takes, and what it returns, should stay as they are.

With capacity -3, collect builds a merged context before it knows whether it needs one. It folds the operator's own context to a boolean, and on true it calls ProgressIndicator.combineContexts(context, ownContext, false); on false it uses the plain context.then(ownContext). Only afterwards does it compare the result with the caller's context, and then the interceptor elements of the two. If both comparisons fail, control drops to super.collect(collector, continuation), which is not given the merged context at all.

The plain merge is harmless to discard. The combineContexts result is different: a separate path chosen by a fold over the elements suggests that some elements need special treatment, most likely copying or merging through code of their own. ChannelFlow.collect probably does its own combining when it starts the channel side, so such an element would be treated twice for one collection, with the first outcome never used. If its copy hook takes a snapshot or counts something, that extra call is observable.

The cause is purely the order of the decisions. Whether the interceptor changes does not depend on the special treatment; it depends on which interceptor the operator's context contributes. A plain then() answers that, and it is already the merge this method uses for ordinary contexts. So I do the plain merge first, compare its interceptor element with the caller's, and take the channel route at once if they differ. Only when they match do I run the fold and, if it gives true, replace the plain merge with the combineContexts result.

Asking the operator's context directly for its interceptor and treating a missing one as "keeps the caller's" would also work, but it puts a second version of the merge rule into this method and leans on what createNode returns for an absent key. Comparing through then() reuses the rule as it stands. It costs one additional plain merge when the fold gives true, and nothing additional when the fold gives false, because that same object is then the merged context used below.

Take a caller whose interceptor is A and an operator whose context holds interceptor B plus an element that makes the fold return true. Today combineContexts runs, its result carries B, neither comparison succeeds, and super.collect runs. With the new order the plain merge carries B, B differs from A, and super.collect runs without the fold or combineContexts having been called here. Now let the operator's context hold only that special element. The plain merge still carries A, so the fold runs, combineContexts is called once as today, and the collection goes on to the two existing shortcut checks.

I keep the later interceptor comparison on the final merged context. In principle combining could replace the interceptor element itself, and the context that is actually entered is the one that must match. That case still reaches the channel after combining, but it is an odd one, and deciding it earlier would mean guessing what combineContexts does. If both sides lack an interceptor, the early comparison finds them equal, just as the present one should. The shortcut for an unchanged context is not lost either, since equal contexts should have equal interceptors.

There are now two places that lead to the channel route, and both need the same handling: pass the suspension marker through and turn any other result into Unit. I put that in one small private method, collectThroughChannel, so the early exit and the final fallback cannot drift apart. The class comment also needs a sentence on when the fallback is chosen, and the comment about the fold has to describe the new order.

A test should use a context element that counts how often it is copied or merged. With a different interceptor, the count per collection should drop by the one call this method makes today; whatever ChannelFlow.collect does itself remains and has to be checked when fixing the expected number. With the same interceptor, the count should not move. I would also pin that an operator adding no context elements still calls collectImpl directly, and that a suspended channel collection still returns COROUTINE_SUSPENDED while a finished one returns Unit.

@@ -3,6 +3,8 @@
  * is -3, collect tries two shortcuts that avoid a channel. If the merged context equals the
  * collector's context, it calls collectImpl directly. If only the interceptor element matches, it
  * switches context without dispatching. In every other case it falls back to ChannelFlow.collect.
+ * When the operator brings a different interceptor, that fallback is chosen before combineContexts
+ * runs, so elements are not combined for a context that is never entered.
  * collectSingle wraps a receive channel in a ChannelCollector and feeds it to collectImpl.
  */
 package unnamed;
@@ -23,16 +25,22 @@
         // Only capacity -3 takes the shortcuts; any other capacity goes straight to super.collect.
         if (i == -3) {
             CoroutineContext context = continuation.getContext();
+            CoroutineContext ownContext = this.context;
+            // The plain merge is enough to tell whether this operator changes the interceptor, and
+            // it can be dropped without harm.
+            CoroutineContext coroutineContextPlus$default = context.then(ownContext);
+            Colors colors = Colors.interceptorKey;
+            // A different interceptor rules out both shortcuts, so leave before combineContexts
+            // gets to copy or merge any element.
+            if (!Intrinsics.areEqual(coroutineContextPlus$default.createNode(colors), context.createNode(colors))) {
+                return collectThroughChannel(collector, continuation);
+            }
             Boolean initial = Boolean.FALSE;
             FoldLambda foldLambda = new FoldLambda(9);
-            CoroutineContext ownContext = this.context;
-            CoroutineContext coroutineContextPlus$default;
             // The boolean produced by folding this operator's own context decides how the two
-            // contexts merge: a false result uses plain then(), and a true result uses
-            // combineContexts.
-            if (!(Boolean) ownContext.fold(foldLambda, initial)) {
-                coroutineContextPlus$default = context.then(ownContext);
-            } else {
+            // contexts merge: a false result keeps the plain merge, and a true result replaces it
+            // with the one from combineContexts.
+            if ((Boolean) ownContext.fold(foldLambda, initial)) {
                 coroutineContextPlus$default = ProgressIndicator.combineContexts(context, ownContext, false);
             }
             // An unchanged context needs no switch, so collectImpl runs in the caller's own
@@ -46,9 +54,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            Colors colors = Colors.interceptorKey;
             // Matching interceptor elements mean the merged context can be entered without a
-            // dispatch, even though other elements differ.
+            // dispatch, even though other elements differ. This is checked on the final context,
+            // since combineContexts may have replaced elements of the plain merge.
             if (Intrinsics.areEqual(coroutineContextPlus$default.createNode(colors), context.createNode(colors))) {
                 CoroutineContext context2 = continuation.getContext();
                 // ChannelCollector and ShareableCollector instances are passed through as they
@@ -62,10 +70,15 @@
                 return Unit.INSTANCE;
             }
         }
-        // Fallback for other capacities and for a change of interceptor.
-        collectWithContextUndispatched$default = super.collect(collector, continuation);
-        if (collectWithContextUndispatched$default == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collectWithContextUndispatched$default;
+        // Fallback for other capacities and for an interceptor replaced by combineContexts.
+        return collectThroughChannel(collector, continuation);
+    }
+
+    // Collects through ChannelFlow.collect, with the result normalised as in the shortcuts.
+    private Object collectThroughChannel(ProcessStep collector, Continuation2 continuation) {
+        Object objCollect = super.collect(collector, continuation);
+        if (objCollect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return objCollect;
         }
         return Unit.INSTANCE;
     }
